The school recruitment list can only be pulled up to load more pages. Pulling down does nothing, and once the last page has loaded, pulling is switched off entirely. A user who wants fresh results has to change a filter or search again. Pulling down should reload the first page with the current filters and city, including after the last page has been reached.

Today `setAdapter` puts the list in `Mode.PULL_FROM_END` only, and its comment says the pull-down handler is empty. `onPullDownToRefresh` really has no body. In `onSuccess`, once `curPager` is no longer below `totalPages`, the code sets `isLast` and calls `lvSchool.setMode(Mode.DISABLED)`. From then on the user cannot pull in either direction. `reset()` puts the mode back to `PULL_FROM_END`, but only a filter tap or a new search from the activity reaches it. So there is no gesture that reloads the current query. Apart from paging, the list never changes unless the user touches a filter, the city or the search.

The building blocks for a refresh already exist. `reset()` sets `curPager` to 1, `isFrist` to true and `isLast` to false. `requestData()` sends every current filter, the city code and `curPager`. The success branch replaces the adapter contents and scrolls to the top when `isFrist` is true. A pull-down therefore only needs to do what the popup item listener does after applying a filter: call `seachLoadpager.setComplete(false)`, then `reset()`, then `requestData()`. I prefer this to a separate refresh request. With a separate request the paging counters would have to be kept in step by hand, and the replace-or-append decision would be made in two places.

Enabling the gesture touches the mode in three spots. `setAdapter` and `reset()` switch to `Mode.BOTH`. The last-page branch in `onSuccess` stops disabling the list and narrows it to `Mode.PULL_FROM_START`, so "no more pages" still blocks pull-up but refresh stays available. I leave the status-99 branch on `Mode.DISABLED`. That branch shows the empty-result message, and a filter change or new search goes through `reset()`, which re-enables both directions anyway. The comments in `onSuccess`, `setAdapter` and `reset()` describe the old modes, so they have to be updated. The activity calls `reset()` directly as well. After the change, that call also leaves pull-down enabled, which is the intent.

Two examples. With `totalPages` 3, after page 3 arrives, `curPager` is 3, so the `else` branch runs. Today the mode becomes DISABLED and neither gesture responds. With the new lines the mode becomes PULL_FROM_START. A pull-down then resets `curPager` to 1, `isFrist` to true and the mode to BOTH, and it requests page 1. The response replaces the list and advances `curPager` to 2. In the second example, the user is on page 2 of 5 with a category filter set. Today a pull-down does nothing. Afterwards it reissues the same query, including `positionCategories`, from page 1. `onRefreshComplete` is already called on both success and failure, so the header indicator finishes in either case.

A test should pin down three things. After loading the final page, the mode is PULL_FROM_START rather than DISABLED. A pull-down with the filters set sends page 1 with those same filter values. Its result replaces rather than appends the adapter data. The status-99 response should still leave the list disabled.

@@ -201,13 +201,13 @@
 					lvSchool.onRefreshComplete();
 					// Paging example: with totalPages 3, loading page 1 advances curPager to 2 for
 					// the next pull-up, and after page 3 curPager equals totalPages, so isLast is
-					// set and pulling is disabled.
+					// set and only pull-down to refresh stays enabled.
 					if (curPager < totalPages) {
 						isLast = false;
 						curPager++;
 					} else {
 						isLast = true;
-						lvSchool.setMode(Mode.DISABLED);
+						lvSchool.setMode(Mode.PULL_FROM_START);
 					}
 					seachLoadpager.endRequest();
 				}
@@ -285,8 +285,8 @@
 	private void setAdapter() {
 		changeAdapter = new ChangeAdapter(mContext);
 		lvSchool.setAdapter(changeAdapter);
-		// Only pull-up is enabled: it loads the next page, and the pull-down handler is empty.
-		lvSchool.setMode(Mode.PULL_FROM_END);
+		// Pull-up loads the next page; pull-down reloads page 1 with the current filters.
+		lvSchool.setMode(Mode.BOTH);
 	}
 
 	/**
@@ -420,7 +420,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// Starts again from page 1 with the current filters and city, so the result
+				// replaces the list instead of appending to it.
+				seachLoadpager.setComplete(false);
+				reset();
+				requestData();
 			}
 
 			@Override
@@ -578,12 +582,12 @@
 	 * 重置到初始状态
 	 */
 	public void reset() {
-		// Puts paging back to page 1 in replace mode and re-enables pull-up, which an empty result
-		// or the last page may have disabled.
+		// Puts paging back to page 1 in replace mode and re-enables both pull directions, which an
+		// empty result may have disabled or the last page may have narrowed to pull-down only.
 		curPager = 1;
 		isFrist = true;
 		isLast = false;
-		lvSchool.setMode(Mode.PULL_FROM_END);
+		lvSchool.setMode(Mode.BOTH);
 	}
 
 	/**
